Anyone who supplies an image displayer to the login module must write both display variants, even though the shorter one only means "show without forcing a refresh". Implementers should have to write just the full variant, and existing implementations must keep working unchanged.

ImageDisplayer declares two abstract methods: display(url, imageView) and display(url, imageView, forceRefresh). Neither is tied to the other, so every implementation has to write both. AppInitializer's anonymous ImageDisplayer is one such implementation. In practice the two-argument form can only sensibly mean the three-argument form with forceRefresh set to false. Writing that by hand in every implementation is repeated boilerplate, and an implementation can drift so that the short form behaves differently from display(url, view, false).

I want the interface itself to state that relationship, with the two-argument form as a default method that calls display(url, imageView, false). I considered dropping the two-argument overload altogether, but module code probably calls it, and removing it would break those call sites. I also considered adding a helper elsewhere in the config, but that leaves implementers writing both methods. A default method keeps both signatures exactly as callers see them today, and only the three-argument form stays abstract.

Compatibility: an implementation that already overrides both methods keeps its own two-argument override, because the override wins over the default. So AppInitializer's hook behaves exactly as it does now, and nothing outside the interface needs to change. One thing still has to be checked: the module must build at a Java 8 language level, which default methods need on Android. The build probably already allows it, but that needs confirming. I am adding a short Javadoc on the interface so the contract is written down where implementers will read it.

Example: a new displayer that implements only display(url, imageView, forceRefresh). A call to display("a.png", view) runs display("a.png", view, false). Today that same class would not compile, because the two-argument method would be unimplemented. A test should pin down two cases. First, a displayer that implements only the three-argument form receives forceRefresh == false when the two-argument form is called. Second, a displayer that overrides both still has its own two-argument method invoked.

@@ -92,8 +92,14 @@
         return this;
     }
 
+    /**
+     * Implementations need only write the three-argument form: the two-argument form shows the
+     * image without forcing a refresh. An implementation may still override it.
+     */
     public interface ImageDisplayer {
-        void display(String url, ImageView imageView);
+        default void display(String url, ImageView imageView) {
+            display(url, imageView, false);
+        }
 
         void display(String url, ImageView imageView, boolean forceRefresh);
     }
